The Home-page test in the content list tests is one long method. It checks the row order, the special row, the short-video card, the menus grid, the channel cell, the four-icons cell and the follow button in sequence. When the first check fails, every later one is skipped, and the test name does not say which row broke. Each of these behaviours should be its own test, starting from the same loaded Home page, so one failing row no longer hides the others. None of the existing checks may be lost or loosened.

The Home test opens the main screen's "Home" page under "Politics" at index 4 of the sub pager. It waits for 10 rows, pulls up once and waits for 13. It then creates and binds all 13 rows through the adapter and goes through a long chain of checks on different rows: the order of module views in rows 0 to 10, the title of row 12, a tap on row 11, a tap on row 5, a grid tap in row 2, a channel tap in row 8, two taps and a rebind in row 9, and finally a follow, reload and unfollow in row 4. Everything shares one method and the locals `page`, `host`, `recycler` and `rows`.

The weakness is the usual one for a chained test. JUnit stops a method at the first failed assertion. Suppose row 11 no longer opens a NewsSpecialActivity. Then `started(host, NewsSpecialActivity.class)` fails on the class name and nothing after it runs: not the video extra, not the grid url, not the menu event, not the headline logic, not the follow round trip. The report names `homeMenuListShowsHomeModulesThatOpenWhatIsTapped` and one assertion message, and says nothing about whether the other six behaviours still work. Fixing one row and running again is the only way to learn about the next.

There is a second, smaller cost in the same method. The subscriber is registered on the default EventBus, the channel cell is tapped, and only then is it unregistered, on a plain line after the tap. If `instantiateItem` or the click throws, the unregister line never runs. In one long method that hardly matters, because the test is over anyway. Once the checks are separate tests, though, a subscriber left on the process-wide default bus would outlive its test, and that is worth closing when I split things up.

The plan is to move the shared start into one helper and make each behaviour its own test. The helper signs the member in, finds the sub pager, selects index 4, waits for 10 rows, pulls up and waits for 13, then returns the `NewsListFragment`. These are exactly the steps the current method takes before the first row is bound, so every test starts from the same 13 rows the monolith saw. The 10-then-13 waits stay inside the helper, so every Home test still asserts the pull-up behaviour as its precondition rather than losing it.

A second helper creates and binds one row by position: `onCreateViewHolder` with the item view type, then `onBindViewHolder` with the cast to `BaseViewHolder`, returning `itemView`. The binding loop and the separate rebind of row 4 after the reload both do this today, written out twice. With the helper, each test binds only the rows it taps, and the reload check becomes one call to the helper for position 4. This keeps the comment about needing no layout pass true, and each call still gives a new view, just as "each row is a new view" says now.

I considered keeping one method and wrapping each section in its own try/catch that collects failures. That would keep a single page load, but it fights JUnit rather than using it. It hides failures behind custom bookkeeping and leaves the name problem unsolved. A parameterised test does not fit either, because the sections have nothing in common beyond the start.

The tests become: the module order plus the title of row 12, which keeps the name-style of the suite as `homeMenuListShowsHomeModulesInOrder`; row 11 opening a NewsSpecialActivity; the short-video card starting a HorizontalTikTokVideoActivity whose "list" extra begins with content id "1506"; the menus grid position 1 opening a screen whose "url" extra is "about:blank"; the channel cell posting a menu event with root menu 7 and child "Videos"; the four-icons cell keeping one headline and hiding news2; and the follow round trip. Each keeps its existing assertions word for word. Only the source of the row view changes, from `rows.get(n)` to a fresh bind of position n.

Sign-in stays in the helper for every Home test rather than only the follow test. Today the member is signed in before the page loads, and I do not want the other rows to be checked under different conditions than before, in case the page content or any row depends on a signed-in member. Its comment moves with it and now says the sign-in is what makes the follow button of the ListCjhNewsView row work. The class comment at the top also has to change, because it says the Home rows are bound one by one and then tapped. It will say that each Home test loads the page afresh and binds only the rows it needs.

In the channel test I keep the order the current code uses. Row 8 is bound before registering, and the pager page is built and the cell tapped while the subscriber is registered, so the window of listening is no wider than today. The tap sits in a try block with the unregister in finally. I also add an assertNotNull with the message "the tap posted no menu event" before reading `rootMenuId`. Today, if the tap posts nothing, `subscriber.tapped` is null and the next line fails with a NullPointerException and no hint. With the new check, the failure says what went wrong. That sharpens the case rather than loosening it, and it needs the static import of assertNotNull.

Edge cases: the kinds test still binds all 13 positions in order, so its comparison of the first 11 classes and the row 12 title is unchanged. The single-row tests bind one position without binding the earlier ones. Since every bind already creates a new view, the rows probably share no state that depends on bind order, but that assumption is now exercised explicitly. The four-icons test still builds `oneIcon` from `page.adapter.getItem(9)`, which is the same item the bound row came from. The follow test rebinds position 4 after `onPullDownToRefresh`. The reload may leave fewer than 13 rows, but position 4 exists either way, as the current await on `getItem(4)` already assumes.

Shared server state is the one thing splitting could disturb. The stub server is class-wide, while Robolectric gives each test a fresh application. The follow test ends by unfollowing and waiting for the cancel toast, so it leaves the account unfollowed as it found it, and no other Home test reads the follow state. The pull-up in every test asks for the same second page, and each test waits for exactly 13 rows. If the stub ever answered the second page differently on repeat requests, the helper's wait would fail with "no answer in time", which points straight at the setup.

To make this concrete: with a broken row 11, today the run reports one failure, `expected NewsSpecialActivity`, and five behaviours go unchecked. After the split, the same break gives one failure in the special-row test and six passes beside it. With a channel cell that posts nothing, today the report is a NullPointerException inside the monolith. After the split, the channel test fails with "the tap posted no menu event", and the subscriber is off the bus before the next test starts.

Host handling stays as it was. Where a test reads the next started activity, it takes `page.requireActivity()` as `host`, which is the same activity the current method captured before pulling up. The `started` helper and `getNextStartedActivity` are used exactly as they are now.

What these tests should pin down is what the monolith pinned down, now failing independently: the exact module order and the plain news row, each tap's destination and extras, the menu event fields, the headline visibility after the two-then-one sequence and after the one-icon rebind, and the follow label surviving a reload before the unfollow toast.

@@ -1,14 +1,16 @@
 /*
  * Tests content lists against the shared stub server: the paging list of TwentyFourMoreActivity,
  * the keyword results of NewsWithKeyWordActivity, and the main screen's Home page under a sub
- * menu. The Home rows are created and bound one by one through the adapter and then tapped. The
- * class's own await advances the looper in 50 ms steps for up to 30 s of wall time. started()
+ * menu. Each Home test loads that page afresh, binds only the rows it needs through the adapter
+ * and taps them, so one failing row does not hide the others. The class's own await advances the
+ * looper in 50 ms steps for up to 30 s of wall time. started()
  * checks and builds the next activity that a host launched, so each tap is verified by the screen
  * it opens.
  */
 package com.drabetro.cloud.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,33 +142,17 @@
     }
 
     @Test
-    public void homeMenuListShowsHomeModulesThatOpenWhatIsTapped() throws InterruptedException {
-        // A member is signed in, so the follow button at the end of this test works.
-        WebTestSupport.signIn(context, "1", "Demo");
-        // the main screen's "Home" under "Politics"
-        ViewPager sub = WebTestSupport.mainPage(SubMenuFragment.class).requireView().findViewById(R.id.sub_menu_pager);
-        // Index 4 of the sub pager is the "Home" page.
-        sub.setCurrentItem(4);
-        NewsListFragment page = (NewsListFragment) ((MenuPagerAdapter) sub.getAdapter()).getFragment(4);
-        // The adapter is null until the page has loaded, hence the null check before the count.
-        await(() -> page.adapter != null && page.adapter.getDataCount() == 10);
-        FragmentActivity host = page.requireActivity();
-        // Pulling up adds the next page: 10 rows become 13.
-        page.onPullUpToRefresh(null);
-        await(() -> page.adapter.getDataCount() == 13);
-
+    public void homeMenuListShowsHomeModulesInOrder() throws InterruptedException {
+        NewsListFragment page = homePage();
         List<View> rows = new ArrayList<>();
-        RecyclerView recycler = page.refreshView.getRefreshableView();
-        // Rows are created and bound straight through the adapter, so no layout pass is needed;
-        // each row is a new view.
+        // Every row is bound, each into a new view, so the order of the module views can be
+        // compared as a whole.
         for (int i = 0; i < 13; i++) {
-            RecyclerView.ViewHolder holder = page.adapter.onCreateViewHolder(recycler, page.adapter.getItemViewType(i));
-            page.adapter.onBindViewHolder((RecyclerViewWithHeaderFooter.BaseViewHolder) holder, i);
-            rows.add(holder.itemView);
+            rows.add(bind(page, i));
         }
         List<Class<?>> kinds = new ArrayList<>();
         // The first 11 rows must be these module views, in this order; row 11 is checked by the
-        // screen it opens, and row 12 is a plain news row.
+        // screen it opens in its own test, and row 12 is a plain news row.
         for (View row : rows.subList(0, 11)) {
             kinds.add(row.getClass());
         }
@@ -174,42 +160,70 @@
                 ShortViewView.class, OneLineTwoView.class, OneLineThreeView.class, IconChannelModuleView.class, FourIconsView.class,
                 OnePhotoView.class), kinds);
         assertEquals("Bridge repairs end", ((TextView) rows.get(12).findViewById(R.id.news_item_title)).getText().toString());
-
+    }
+
+    @Test
+    public void homeSpecialRowOpensNewsSpecialActivity() throws InterruptedException {
+        NewsListFragment page = homePage();
         // Row 11 must open a NewsSpecialActivity.
-        rows.get(11).performClick();
-        started(host, NewsSpecialActivity.class);
+        bind(page, 11).performClick();
+        started(page.requireActivity(), NewsSpecialActivity.class);
+    }
+
+    @Test
+    public void homeShortVideoCardPlaysItsItems() throws InterruptedException {
+        NewsListFragment page = homePage();
+        FragmentActivity host = page.requireActivity();
         // the short-video card plays its video
-        rows.get(5).performClick();
+        bind(page, 5).performClick();
         Intent video = shadowOf(host).getNextStartedActivity();
         assertEquals(HorizontalTikTokVideoActivity.class.getName(), video.getComponent().getClassName());
         // The video screen gets the tapped card's items in the "list" extra; the first has content
         // id "1506".
         assertEquals("1506", ((List<NewItem>) video.getSerializableExtra("list")).get(0).getContentid());
-
-        CjhMenusView menus = (CjhMenusView) rows.get(2);
+    }
+
+    @Test
+    public void homeMenusGridOpensTheTappedItem() throws InterruptedException {
+        NewsListFragment page = homePage();
+        FragmentActivity host = page.requireActivity();
+        CjhMenusView menus = (CjhMenusView) bind(page, 2);
         android.widget.GridView grid = menus.findViewById(R.id.gridView);
         // The grid item at position 1 is clicked with a null view; it opens a screen whose "url"
         // extra is "about:blank".
         grid.performItemClick(null, 1, 1);
         assertEquals("about:blank", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
-
+    }
+
+    @Test
+    public void homeChannelCellPostsItsMenu() throws InterruptedException {
+        NewsListFragment page = homePage();
+        IconChannelModuleView channels = (IconChannelModuleView) bind(page, 8);
         MenuTaps subscriber = new MenuTaps();
         // The subscriber listens on the default bus only around the tap, so later events cannot
-        // overwrite what it caught.
+        // overwrite what it caught; it leaves the bus even when the tap throws, so no later test
+        // finds it still registered.
         EventBus.getDefault().register(subscriber);
-        IconChannelModuleView channels = (IconChannelModuleView) rows.get(8);
-        // instantiateItem builds the first pager page inside a throwaway FrameLayout; the tapped
-        // cell is child 1 of that page's first child.
-        IconChannelItemView cells = (IconChannelItemView) ((androidx.viewpager.widget.ViewPager) channels.findViewById(R.id.view_pager)).getAdapter()
-                .instantiateItem(new FrameLayout(host), 0);
-        ((android.view.ViewGroup) cells.getChildAt(0)).getChildAt(1).performClick();
-        EventBus.getDefault().unregister(subscriber);
+        try {
+            // instantiateItem builds the first pager page inside a throwaway FrameLayout; the
+            // tapped cell is child 1 of that page's first child.
+            IconChannelItemView cells = (IconChannelItemView) ((androidx.viewpager.widget.ViewPager) channels.findViewById(R.id.view_pager)).getAdapter()
+                    .instantiateItem(new FrameLayout(page.requireActivity()), 0);
+            ((android.view.ViewGroup) cells.getChildAt(0)).getChildAt(1).performClick();
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
         // The tap posts a menu event with root menu 7 and child "Videos".
+        assertNotNull("the tap posted no menu event", subscriber.tapped);
         assertEquals(7, subscriber.tapped.rootMenuId);
         assertEquals("Videos", subscriber.tapped.child.getName());
-
+    }
+
+    @Test
+    public void homeFourIconsShowOneHeadlineForAOneHeadlineCell() throws InterruptedException {
+        NewsListFragment page = homePage();
         // a cell with one headline shows one, after a cell with two
-        View icons = rows.get(9);
+        View icons = bind(page, 9);
         // Tapping the cell with two headlines and then the one with a single headline must leave
         // one headline shown and news2 GONE.
         icons.findViewById(R.id.linearLayout2).performClick();
@@ -224,9 +238,13 @@
         assertEquals("", ((TextView) ((ViewGroup) icons.findViewById(R.id.linearLayout2)).getChildAt(1)).getText().toString());
         icons.findViewById(R.id.linearLayout2).performClick();
         assertEquals("River clean-up starts", ((TextView) icons.findViewById(R.id.news1)).getText().toString());
-
+    }
+
+    @Test
+    public void homeFollowButtonFollowsKeepsTheStateAndUnfollows() throws InterruptedException {
+        NewsListFragment page = homePage();
         // Row 4 is the ListCjhNewsView, whose follow button starts in the "add" state.
-        TextView follow = rows.get(4).findViewById(R.id.platform_attention_state);
+        TextView follow = bind(page, 4).findViewById(R.id.platform_attention_state);
         assertEquals(context.getString(R.string.add_subscribe), follow.getText().toString());
         follow.performClick();
         // The label changes only after the server confirms the follow.
@@ -236,15 +254,45 @@
         page.onPullDownToRefresh(null);
         // The reload must put a new item object at position 4 before the row is bound again.
         await(() -> page.adapter.getItem(4) != followed);
-        RecyclerView.ViewHolder reloaded = page.adapter.onCreateViewHolder(recycler, page.adapter.getItemViewType(4));
-        page.adapter.onBindViewHolder((RecyclerViewWithHeaderFooter.BaseViewHolder) reloaded, 4);
+        View reloaded = bind(page, 4);
         assertEquals(context.getString(R.string.dui_subscribed),
-                ((TextView) reloaded.itemView.findViewById(R.id.platform_attention_state)).getText().toString());
+                ((TextView) reloaded.findViewById(R.id.platform_attention_state)).getText().toString());
         // The original row's button is tapped again to unfollow; the toast confirms it and the
         // label goes back to "add".
         follow.performClick();
         await(() -> context.getString(R.string.attention_cancel_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(context.getString(R.string.add_subscribe), follow.getText().toString());
+    }
+
+    /**
+     * Opens the main screen's "Home" page under "Politics" with a member signed in and pulls up
+     * once, so every Home test starts from the same 13 rows.
+     */
+    private NewsListFragment homePage() throws InterruptedException {
+        // A member is signed in, so the follow button of the ListCjhNewsView row works.
+        WebTestSupport.signIn(context, "1", "Demo");
+        // the main screen's "Home" under "Politics"
+        ViewPager sub = WebTestSupport.mainPage(SubMenuFragment.class).requireView().findViewById(R.id.sub_menu_pager);
+        // Index 4 of the sub pager is the "Home" page.
+        sub.setCurrentItem(4);
+        NewsListFragment page = (NewsListFragment) ((MenuPagerAdapter) sub.getAdapter()).getFragment(4);
+        // The adapter is null until the page has loaded, hence the null check before the count.
+        await(() -> page.adapter != null && page.adapter.getDataCount() == 10);
+        // Pulling up adds the next page: 10 rows become 13.
+        page.onPullUpToRefresh(null);
+        await(() -> page.adapter.getDataCount() == 13);
+        return page;
+    }
+
+    /**
+     * Creates and binds the row at position straight through the adapter, so no layout pass is
+     * needed; each call gives a new view.
+     */
+    private static View bind(NewsListFragment page, int position) {
+        RecyclerView recycler = page.refreshView.getRefreshableView();
+        RecyclerView.ViewHolder holder = page.adapter.onCreateViewHolder(recycler, page.adapter.getItemViewType(position));
+        page.adapter.onBindViewHolder((RecyclerViewWithHeaderFooter.BaseViewHolder) holder, position);
+        return holder.itemView;
     }
 
     /**
